The device-permission input dialog always closes and hands the entered text to the caller, even when the user typed nothing. Each caller then has to notice the empty request and reopen the dialog. Callers should be able to ask that confirming with a blank entry leaves the dialog open and does not trigger their listener. Existing callers must keep today's behaviour.

The confirm button of the device-apply dialog dismisses the dialog first. It then writes `alertDialog.getInputText()` into the button's tag and calls `okListener`. Nothing checks what was typed. An empty application reaches the caller exactly like a real one, and the dialog is already gone. A caller that wants a non-empty device request can only validate after the fact and then rebuild the dialog. The user loses the screen they were on, and every caller has to repeat the same check.

The check belongs inside the click handler, before `dismiss()`. That is the only place where the dialog is still open and the text is at hand. Moving the check into each listener cannot keep the dialog open, because the dialog is dismissed before the listener runs. Changing the handler unconditionally would silently alter what existing callers receive. So I make it an option. The current two-argument `showDeviceApplyInputDialog(Context, View.OnClickListener)` keeps its signature and its Javadoc, and it delegates with the option off. A three-argument variant takes a boolean `inputRequired` between the context and the listener. Both still return the dialog, which is already showing. For the blank test I use `StringUtils.isStrictBlank`, which the class already uses in `alert` to decide when a message counts as empty. I am assuming `getInputText()` returns a String. It is passed straight to `setTag` today, and its name suggests a String, but that still has to be checked.

When the option is on and the input is blank, the handler returns early. The dialog stays open, the tag is not touched, and `okListener` is not called. The negative button is unchanged and still just dismisses. When the input is not blank, or the option is off, the order is the same as today: dismiss, set the tag to the input, call the listener. That order keeps the existing comment about the tag being set after dismiss and before the callback true. The user gets no extra message on a blocked confirm; the open dialog is the feedback. A toast or hint could come later, but it would mean a new dependency.

Example: the user types nothing and taps confirm. Today, and with the option off, the dialog closes, `v.getTag()` holds "" and the listener runs. With the option on, the dialog stays visible and the listener never fires. Example: the user types "zhangsan-pad" and taps confirm. Both today and with the option on, the dialog closes and the listener reads "zhangsan-pad" from the tag. Whitespace-only input is probably also treated as blank by `isStrictBlank`, so it would be held back too.

A test should pin down four things. The two-argument call still delivers an empty string. With the option on, blank input leaves the dialog showing and does not invoke the listener. Non-blank input under the option produces exactly one callback with the text in the tag. The negative button dismisses in every mode.

@@ -144,12 +144,28 @@
 	 * @return 已显示的对话框
 	 */
 	public static DeviceApplyInputDialog showDeviceApplyInputDialog(Context context,final View.OnClickListener okListener){
+		return showDeviceApplyInputDialog(context, false, okListener);
+	}
+	
+	/**
+	 * 显示设备权限申请对话框
+	 * @param context 当前上下文
+	 * @param inputRequired 为true时输入内容为空则不关闭对话框,也不回调确认事件
+	 * @param okListener 确认按钮事件,输入内容放在按钮View的tag中
+	 * @return 已显示的对话框
+	 */
+	public static DeviceApplyInputDialog showDeviceApplyInputDialog(Context context,final boolean inputRequired,final View.OnClickListener okListener){
 		final DeviceApplyInputDialog alertDialog = DialogFactory.getDeviceApplyInputDialog(context);
     	//对话框按钮文本
         String regPosBtnText = context.getResources().getString(R.string.custom_dialog_reg_device_positive);
         alertDialog.setMessage(AndroidUtils.s(R.string.custom_dialog_device_popedom_msg));
         alertDialog.setPositiveButton(regPosBtnText, new android.view.View.OnClickListener(){
             public void onClick(View v) {
+            	// When input is required, a blank entry keeps the dialog open and the listener is
+            	// not called, so the user can complete the request without reopening the dialog.
+            	if(inputRequired && StringUtils.isStrictBlank(alertDialog.getInputText())){
+            		return;
+            	}
             	alertDialog.dismiss();
             	// The tag is set after dismiss and before the callback, so the listener reads the
             	// entered text with v.getTag(). This replaces any tag the button view already had.
